The class is named for loop warm-up, yet nothing in it can show any. Each of the four empty loops counts to a fixed 10 and returns, which is too short to measure, and nothing repeats or times them. I want to choose how far the loops count when creating the object, and to ask for a run of a given number of rounds that prints, for each loop, its first, median and fastest round and whether later rounds beat the first. Values below one should be refused. Objects created without a limit must still count to 10.

The name LoopWarmupDemo promises something the class does not deliver. Warm-up is the effect where a piece of Java code runs slowly at first and faster once the virtual machine has compiled it. To see it, the same code has to run many times and the early runs have to be compared with the later ones. The spin loops do neither of these things, and no method beside them does it on their behalf.

Today each of spinLoopOne, spinLoopTwo, spinLoopThree and spinLoopFour declares i, counts it from 0 while it is below 10, and has an empty body. A call makes ten passes, i ends at 10, and the method returns nothing. The bound is a literal repeated in all four methods, so a caller who wants a longer loop has no way to ask for one.

That fixed bound matters as much as the missing timing. Ten empty passes cost very little, probably less than the two clock readings needed to time them. If I only add a timer around the loops as they stand, the printed numbers mostly describe the timer. The demo therefore needs two things together: a limit the caller can raise, and a run that repeats the loops and keeps the time of each round.

For the limit I choose a value fixed when the object is created, held in a final field. The alternative is a count argument on every loop, which means four more methods beside the four that exist, and one more number to pass through the timing code. A final field lets each loop keep its name and its empty parameter list, and it guarantees that every loop in one run counts equally far, which is what makes their figures comparable.

Adding a constructor that takes an int has a side effect: Java stops supplying the implicit no-argument one. Anything that creates the object with empty parentheses, which other code probably does, would then fail to compile. So I declare the no-argument constructor explicitly and have it pass 10. An object made that way has loopLimit equal to 10, the condition i<loopLimit holds for 0 through 9, and the loops make the same ten passes as now.

With a limit of 1000000 the difference is plain. Under the present code there is no way to express that request, and a call to spinLoopOne makes ten passes regardless. Under the new code the object built with that value makes a million passes per call in each of the four loops, which gives the virtual machine a real reason to compile them and gives the timer something to measure in the early rounds.

For timing I use System.nanoTime and not the wall clock. The millisecond clock is too coarse for this and can be adjusted while the program runs, whereas nanoTime is meant for elapsed time within one process. Each round reads it before and after a single call to one loop and stores the difference in an array, in running order, so the first round always sits at index 0. The round counting follows the same plain for style the spin loops use.

The four loops are identical in body, and I keep them as separate methods on purpose. The virtual machine compiles per method, so each copy can start cold even after the one before it has been warmed, and one run yields four comparable observations. To choose a loop I use a small switch on its number. Passing four task objects would be shorter to read in one respect, but creating and loading those classes could land inside the first measured round and muddy the very figure the demo is about. The switch also rejects a number outside one to four, although the run itself never passes one.

The report gives three figures per loop. The first round is the cold one, the fastest shows the best the loop reached, and the median describes a typical round without being dragged about by a single interruption from the operating system. An average would suffer from exactly that, since one slow first round can dominate it. The first value has to be read before sorting, because sorting the array loses the running order; nothing else uses the array afterwards, so sorting it in place is safe.

Take four rounds that happen to measure 900, 40, 60 and 50 nanoseconds. The first is 900, the sorted order is 40, 50, 60, 900, the median index is (4 - 1) / 2, which is 1, so the median is 50, and the fastest is 40. Since 50 is below 900 the line ends by saying that later rounds ran faster. These are illustrative values; real ones depend on the machine.

For an even number of rounds I take the lower of the two middle values. This is deliberate, because of the two-round case. With 900 and then 40, the upper middle would be 900, equal to the first round, and the report would claim no gain although the second round was much quicker. The lower middle gives 40 and the right verdict. With a single round the median is the first round itself, so the verdict is that no gain was seen, which is honest because nothing ran later.

Bounds need a decision. A limit of zero or less would make every loop return without a pass, and zero rounds would leave an empty array with no first element to read. Both the constructor and the run refuse values below 1 with an IllegalArgumentException that names the argument and repeats the value. The run does this before it prints anything, so a bad call leaves no half-written report.

There is a limit to what the figures mean, and it should be understood. Once an empty loop is compiled, the compiler may remove it altogether, so warm rounds can shrink to the cost of the timer. That is still a true picture of warm-up for these loops, not a measure of how fast a pass is. Also, only the first run in a fresh virtual machine starts cold, and I say so in the comment on the run method. The comment at the top of the file claims that the class has no fields, and the one on spinLoopOne says it counts up to 10, so both need correcting.

Tests cannot pin the timings, but they can pin the shape. An object built with no argument and one built with a positive limit should both print a heading with the limit and rounds, followed by four lines, one per loop in order. A run of one round should report equal first, median and fastest values and no gain. Limits and rounds of 0 and -1 should raise IllegalArgumentException, and 1 should be accepted for each. The verdict should be checked against the printed first and median values and not against an expected speed-up, which would fail on a busy machine.

@@ -1,14 +1,33 @@
 /*
  * Holds independent helpers: greeting printers, Date getters, wrapped-failure throwers, wall-clock
- * direction checks and empty counting loops. Nothing is stored between calls because the class has
- * no fields. Callers can invoke any method at any time; only printing and throwing reach outside a
- * method.
+ * direction checks, empty counting loops and a warm-up run that times those loops. The only state
+ * is the loop limit, fixed at construction, so no call affects the fields another one sees. Callers
+ * can invoke any method at any time; only printing and throwing reach outside a method.
  */
 package com.zentanex.social.flower.probes;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class LoopWarmupDemo {
+    private final int loopLimit;
+
+    /**
+     * Lets the spin loops count up to 10.
+     */
+    public LoopWarmupDemo() {
+        this(10);
+    }
+    /**
+     * Lets the spin loops count up to loopLimit; a large one keeps the cost of reading the timer
+     * from hiding the loops in runWarmup.
+     */
+    public LoopWarmupDemo(int loopLimit) {
+        if (loopLimit < 1) {
+            throw new IllegalArgumentException("loopLimit must be at least 1: " + loopLimit);
+        }
+        this.loopLimit = loopLimit;
+    }
     /**
      * Static; prints the fixed "Hello" line whatever args contains.
      */
@@ -93,30 +112,76 @@
             }
     }
     /**
-     * Counts i up to 10 with nothing in the body, leaving no trace once it returns.
+     * Counts i up to the loop limit with nothing in the body, leaving no trace once it returns.
      */
     public void spinLoopOne() {
         int i;
-        for (i=0; i<10;i++)
+        for (i=0; i<loopLimit;i++)
         {
         }
     }
     public void spinLoopTwo() {
         int i;
-        for (i=0; i<10;i++)
+        for (i=0; i<loopLimit;i++)
         {
         }
     }
     public void spinLoopThree() {
         int i;
-        for (i=0; i<10;i++)
+        for (i=0; i<loopLimit;i++)
         {
         }
     }
     public void spinLoopFour() {
         int i;
-        for (i=0; i<10;i++)
-        {
+        for (i=0; i<loopLimit;i++)
+        {
+        }
+    }
+    /**
+     * Times each spin loop over the given number of rounds and prints one line per loop. Only the
+     * first run in a fresh JVM starts cold; later runs time loops that may already be compiled.
+     */
+    public void runWarmup(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        System.out.println("Warming up: limit " + loopLimit + ", rounds " + rounds);
+        printTimes("spinLoopOne", timeRounds(1, rounds));
+        printTimes("spinLoopTwo", timeRounds(2, rounds));
+        printTimes("spinLoopThree", timeRounds(3, rounds));
+        printTimes("spinLoopFour", timeRounds(4, rounds));
+    }
+    /**
+     * Returns the nanoseconds of each round in running order, so index 0 is the first round.
+     */
+    private long[] timeRounds(int loop, int rounds) {
+        long[] nanos = new long[rounds];
+        int round;
+        for (round=0; round<rounds;round++)
+        {
+            long start = System.nanoTime();
+            spinLoopNumber(loop);
+            nanos[round] = System.nanoTime() - start;
+        }
+        return nanos;
+    }
+    private void spinLoopNumber(int loop) {
+        switch (loop) {
+            case 1:
+                spinLoopOne();
+                break;
+            case 2:
+                spinLoopTwo();
+                break;
+            case 3:
+                spinLoopThree();
+                break;
+            case 4:
+                spinLoopFour();
+                break;
+            default:
+                throw new IllegalArgumentException("No such loop: " + loop);
         }
     }
     public void throwFailureThree() {
@@ -139,4 +204,17 @@
     public Date currentDateSeven() {
         return new Date();
     }
+    /**
+     * Sorts nanos in place, so the first round is read beforehand. For an even number of rounds the
+     * median is the lower middle value, which lets two rounds already show a gain.
+     */
+    private static void printTimes(String name, long[] nanos)
+    {
+        long first = nanos[0];
+        Arrays.sort(nanos);
+        long median = nanos[(nanos.length - 1) / 2];
+        String verdict = median < first ? "later rounds ran faster" : "no gain seen";
+        System.out.println(name + ": first " + first + " ns, median " + median
+                + " ns, fastest " + nanos[0] + " ns, " + verdict);
+    }
 }
